In the contact picking row, updateSelection repeats the default background lookup, the hiding of the checkbox and the "selected and selectable" condition in both its selection-on and selection-off branches. Each rule should be stated once, so that the two modes cannot drift apart. What a row shows must stay the same.

updateSelection splits on selectionEnabled and sets up the row separately in each branch. As a result, the resolveThemeColor call with R.attr.colorHighlight and R.color.color_white appears twice, checkBox.visibility is assigned twice, and the same condition is written once as isSelected && canSelect and once as canSelect && isSelected. Someone who changes the default background in one branch can easily miss the other, and the row would then change colour when the mode switches.

The two branches really differ in only three ways: the checkbox can be visible only while selectionEnabled is true, setChecked is called only while selectionEnabled is true, and the light blue background applies only while it is false. I can therefore compute the shared condition once, derive the visibility from selectionEnabled && canSelect, and choose the colour in a small private function that takes a highlighted flag. Moving just the theme lookup into a helper would be a smaller step, but it would leave the visibility and the condition duplicated.

One asymmetry has to survive. The selection-off branch never calls setChecked, so the checkbox keeps its previous tick while it is hidden. Calling setChecked unconditionally would look tidier, but it would alter that state and could fire a checked-change listener, so the call stays behind selectionEnabled. SingleContactSelectionCallback calls updateSelection with four positional arguments, so the signature must keep its order and types.

With canSelect, isSelected and selectionEnabled all true, the present code gives a visible, ticked checkbox on the theme background, and the new code gives the same because the highlighted flag is false. With selectionEnabled false and the other two still true, both give a GONE checkbox and color_blue_light. The background is now set after the checkbox in both modes, which should not matter because both happen within the same call. A test should cover all eight combinations of the three flags and also check that the tick is untouched when selectionEnabled is false.

@@ -37,17 +37,12 @@
 
     override fun updateSelection(context: Context, canSelect: Boolean, isSelected: Boolean, selectionEnabled: Boolean) {
         // Receiving the selection update
-        if (selectionEnabled) { // on
-            binding.rowLayout.setBackgroundColor(ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white))
-            binding.checkBox.visibility = if (canSelect) View.VISIBLE else View.GONE
-            binding.checkBox.setChecked(isSelected && canSelect)
-        } else { // off
-            binding.checkBox.visibility = View.GONE
-            binding.rowLayout.setBackgroundColor(if (canSelect && isSelected)
-                ColorResolver.getColor(context, R.color.color_blue_light)
-            else
-                ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white))
+        val selected = canSelect && isSelected
+        binding.checkBox.visibility = if (selectionEnabled && canSelect) View.VISIBLE else View.GONE
+        if (selectionEnabled) { // when off, the hidden checkbox keeps its tick
+            binding.checkBox.setChecked(selected)
         }
+        binding.rowLayout.setBackgroundColor(rowBackgroundColor(context, selected && !selectionEnabled))
     }
 
     /**
@@ -56,6 +51,10 @@
     override fun highlightSearchContent(context: Context, query: String?) {
         ViewHelper.highlightAllOccurrences(binding.titleText, query, context)
     }
+
+    private fun rowBackgroundColor(context: Context, highlighted: Boolean): Int =
+        if (highlighted) ColorResolver.getColor(context, R.color.color_blue_light)
+        else ProcessQueryHelper.resolveThemeColor(context, R.attr.colorHighlight, R.color.color_white)
 
     private var selectionCallback: SingleContactSelectionCallback? = null
     /**
